The home screen's pager setup is harder to follow than it needs to be. The pager adapter takes its page count from the tab strip rather than from the menu list it actually builds pages from. Correctness therefore depends on tabs being added before the adapter is notified, and on the two counts never drifting apart. The page cache pads itself with nulls so that it can be indexed, and both lookup paths repeat the same steps. An empty page listener carries three methods although only one is used. I'd like this simplified without changing what the screen shows.

Today the adapter inside this fragment keeps the menu entries in dataL, but getCount returns mTably.getCount(). The number of pages is owned by the tab strip, while the contents of each page come from dataL.get(pos). Two pieces of state have to agree, and nothing ties them together except the order of calls in setTabData. The comment there says so: tabs are added before the adapter is notified because getCount reads the count from the tab strip. The comment in getItem admits the same thing, saying dataL must have an entry at pos, which holds while the tab count equals the size of the list given to setDataL.

That coupling is the main awkwardness I want to remove. The adapter already holds the list it reads from, so the natural source for the page count is dataL.size(). Once getCount returns that, getItem can never ask for a position the list does not have. The ordering rule in setTabData stops being a hidden requirement. The tab strip still gets its titles, and the listener is still attached after tabs and pages exist, but the pager no longer reaches into the tab strip to learn how many pages it has.

The second awkwardness is the cache in getItem. It is a List<HomeItemFragment> that is grown with nulls until index pos is in range, then filled with set(pos, ...). The method also has two exits, and both call setCurPosition(pos) and return the fragment. With an empty cache and pos 2, the present code appends three nulls, builds a fragment, calls setCurPosition(2), stores it at index 2 and returns it. The cache then holds null, null, fragment.

A SparseArray keyed by position fits this better, and android.util.SparseArray is part of the platform, so it costs only an import. getItem becomes a single path: look up the cached fragment, and if there is none build it from dataL.get(pos).getMenuId() with the same false, true arguments and store it. Then refresh its position and return it. For pos 2 on an empty cache, the new code finds nothing at key 2, builds the fragment, puts it at key 2, calls setCurPosition(2) and returns it. Keys 0 and 1 simply have no entry. A second call with pos 2 returns the same object, with setCurPosition(2) called again, exactly as the old reuse branch did.

I considered dropping the manual cache altogether, since FragmentPagerAdapter already asks the fragment manager for an existing fragment before calling getItem. That would be a behaviour change, though: the documented intent of this adapter is that getItem hands back the same page object for a position. HomeItemFragment may also rely on setCurPosition being called on a reused instance. Keeping the cache and only changing its shape leaves that contract intact.

I also looked at keeping mTably.getCount() and adding a check in getItem against dataL's size. That would pile a guard on top of the coupling instead of removing it, and getItem would then need some fallback page for positions with no data. Reading the count from dataL makes that case impossible, which is simpler.

The third piece is the page change listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the block keep only onPageSelected, which still calls mTably.setSelItem(position) with the same comment about keeping the tab strip in step. No import is needed, because ViewPager is already imported.

While in setTabData, the index loop that collects titles with data.get(i).getMenuName() reads more plainly as a for-each over the TabMainItemBean entries. It produces the same titles in the same order. The comment before mTably.addTab(titles) has to change, since its reason, that getCount reads from the tab strip, is no longer true. The new comment says the adapter's count comes from the menu list, so pages always match the data getItem reads.

The file's header comment also ends by saying pages exist only after tabs are added because the page count comes from the tab strip. That becomes false. It should instead say that the count comes from the menu list held by the adapter, so pages exist only once setTabData hands that list over. The adapter's class comment should mention that it now holds the menu entries as well as caching pages. The getItem and getCount comments need the same kind of correction.

For normal use nothing visible changes. Before the first successful fetch, dataL is the empty list the field starts with, so getCount is 0. Before tabs are added the tab strip presumably reports 0 too, so the pager is empty either way. After setTabData with, say, five menu entries, addTab receives five titles and setDataL receives the five entries. notifyDataSetChanged then runs, and the count is 5 under both versions, assuming addTab on an empty strip yields five tabs, which is probably the case. Null or empty data still returns early with the toast and touches neither tabs nor adapter.

The case where the two versions differ is a second delivery of data. If EnhanceTabLayout.addTab appends rather than replaces, which is probably how it behaves, then a first list of five followed by a list of three leaves the strip with eight tabs while dataL holds three. The old getCount would report 8, and getItem(5) would call dataL.get(5) on a three-element list and throw IndexOutOfBoundsException. The new getCount reports 3, so the pager only asks for positions 0 to 2. The tab strip could still show stale tabs in that case. That is the tab strip's own concern and is outside this simplification; the pager at least stays consistent with the data it builds from.

One thing stays as it was and is worth noting rather than fixing here: cached fragments are not discarded when setDataL receives a new list. The old padded list had the same property, and FragmentPagerAdapter keeps instantiated fragments in the fragment manager anyway. Replacing the cache on new data would be a separate decision about refresh behaviour, not a simplification.

Ordering inside setTabData stays the same: hide the error area, build titles, add tabs, hand the list to the adapter, notify, and attach the tab listener last. ViewPager insists that a change in count is followed by notifyDataSetChanged before the next layout. The count now changes in setDataL, and notify follows immediately on the same thread, so that requirement is met just as before. setDataL keeps its name and still stores the given list. The onDestroyView, retry and search handlers are untouched, and getInstance, loadAgain and clickSearch keep their signatures, so MainActivity and the generated view binding are unaffected.

A test should pin down the adapter's contract on its own. With no data, getCount is 0. After setDataL with three entries, getCount is 3 regardless of the tab strip. getItem(2) on a fresh adapter returns a fragment built for the third entry's menu id, and a second getItem(2) returns the identical instance. A screen-level check, like the existing one asserting the container holds a HomeFragment, would confirm that after tab data arrives the pager's page count equals the number of menu entries.

@@ -3,8 +3,8 @@
  * HomeTabDataP presenter. init wires the pager, creates the presenter and starts the fetch.
  * setTabData then adds one tab title per menu entry and hands the entries to the pager adapter.
  * onHttpError shows a retry area whose button starts the fetch again. A page change selects the
- * matching tab and a tab selection moves the pager, and since the page count comes from the tab
- * strip, pages exist only after tabs are added.
+ * matching tab and a tab selection moves the pager, and since the page count comes from the menu
+ * list held by the adapter, pages exist only once setTabData hands that list over.
  */
 package com.gk.xgsport.ui.home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,21 +77,11 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
         // content while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 mTably.setSelItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -135,11 +126,11 @@
         }
         lyError.setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            titles.add(data.get(i).getMenuName());
+        for (TabMainItemBean item : data) {
+            titles.add(item.getMenuName());
         }
-        // Tabs are added before the adapter is notified because getCount reads the page count from
-        // the tab strip.
+        // The adapter takes its page count from the menu list itself, so the pages always match
+        // the data that getItem reads.
         mTably.addTab(titles);
         myFragmentAdapter.setDataL(data);
         myFragmentAdapter.notifyDataSetChanged();
@@ -163,49 +154,41 @@
     }
 
     /**
-     * Caches one HomeItemFragment per position so getItem returns the same page object instead of
-     * building a new one.
+     * Holds the menu entries behind the pages and caches one HomeItemFragment per position, so
+     * getItem returns the same page object instead of building a new one.
      */
     class HomeFragmentAdapter extends FragmentPagerAdapter {
         private List<TabMainItemBean> dataL = new ArrayList<>();
+
+        private final SparseArray<HomeItemFragment> cache = new SparseArray<>();
+
+        public HomeFragmentAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         public void setDataL(List<TabMainItemBean> dataL) {
             this.dataL = dataL;
         }
 
-        private List<HomeItemFragment> list = new ArrayList<>();
-
-        public HomeFragmentAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
         @Override
         public Fragment getItem(int pos) {
-            // A cached fragment is reused, with its stored position refreshed.
-            if (list.size() > pos) {
-                HomeItemFragment fragment = list.get(pos);
-                if (fragment != null) {
-                    fragment.setCurPosition(pos);
-                    return fragment;
-                }
+            // A cached fragment is reused; otherwise one is built from the menu entry at pos, which
+            // always exists because getCount is the size of dataL.
+            HomeItemFragment fragment = cache.get(pos);
+            if (fragment == null) {
+                fragment = HomeItemFragment.getInstance(dataL.get(pos).getMenuId(), false, true);
+                cache.put(pos, fragment);
             }
-            // Pads the cache with nulls so set(pos) is in range. Example: with an empty cache and
-            // pos 2, three nulls are added and index 2 is then filled.
-            while (pos >= list.size()) {
-                list.add(null);
-            }
-            // dataL must have an entry at pos, which holds while the tab count equals the size of
-            // the menu list given to setDataL.
-            HomeItemFragment fragment = HomeItemFragment.getInstance(dataL.get(pos).getMenuId(), false, true);
+            // The stored position is refreshed whether the page is new or cached.
             fragment.setCurPosition(pos);
-            list.set(pos, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the tab strip, so adding tabs is what makes pages appear.
-            return mTably.getCount();
+            // The page count follows the menu list, so pages appear once setDataL has run and the
+            // adapter is notified.
+            return dataL.size();
         }
     }
 
